When the server refuses to rename a folder, the error only says "Couldn't rename the folder", even if the response states why. The message should include the server's reason when there is one, as a failed folder move does, so users can tell what went wrong.

The rename check takes only the `updated` map from the `Mailbox/set` response. If that map is absent or does not contain `name`, it throws a `JmapException` with a fixed text. The rest of the response is dropped in the same expression that picks out `updated`, so by the time the exception is built, nothing is left to explain the failure. The comment above the check admits this: unlike move, rename reads no reason from `notUpdated`.

I will keep the whole response object in a local, leave the success condition as it is, and look up the `notUpdated` entry under `name` only once the check has failed. The reason is that entry's `type` field, a short code such as `forbidden`. The `description` field would be another candidate, but rename uses the same `Mailbox/set` method as move, and both should report a refusal in the same form. A shared helper is tempting, but it would pull the other kinds into a change that only concerns rename, so I keep the lookup inline.

Take `name` as `f1` and a response whose `notUpdated` is `{"f1":{"type":"forbidden"}}`, with no `updated`. Today the message is "Couldn't rename the folder"; with the new lines it becomes "Couldn't rename the folder (forbidden)". If the response has neither map, the message is the bare text both before and after. Each level of the lookup can be missing, namely the map, the entry and the `type`, and any such gap leaves the reason null and the text bare. A response whose `updated` map contains `f1` still returns `Unit`.

The exception class and its other arguments, including the 14, stay the same, so only the text differs. Any code that compares the full rename message for equality would notice, which still has to be checked. Tests should pin down the message with a `type`, the bare message when the entry or its `type` is missing, and the success case. The doc comment on `invokeSuspend` should also mention the reason, since callers can now expect it when the server gives one.

@@ -95,7 +95,8 @@
 
     /**
      * Returns COROUTINE_SUSPENDED while the request is pending and Unit on success, and throws
-     * JmapException when the response lacks the expected entry.
+     * JmapException when the response lacks the expected entry. The message ends with the server's
+     * reason in parentheses when the response gives one.
      */
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -203,11 +204,23 @@
                         return suspended
                     }
                 }
-                // Rename checks only the updated map and, unlike move, reads no reason from
-                // notUpdated.
-                val b0: JsonElement? = service.methodResponse(raw as String, "Mailbox/set")["updated"]
-                if (b0 == null || !JsonElementsKt.asJsonObject(b0).containsKey(name)) {
-                    throw JmapException("Couldn't rename the folder", null, null, null, 14)
+                val j: JsonObject = service.methodResponse(raw as String, "Mailbox/set")
+                val updated: JsonElement? = j["updated"]
+                if (updated == null || !JsonElementsKt.asJsonObject(updated).containsKey(name)) {
+                    // As in move, the reason is the type field of the notUpdated entry.
+                    var reason: String? = null
+                    val notUpdated: JsonElement? = j["notUpdated"]
+                    if (notUpdated != null) {
+                        val type = JsonElementsKt.asJsonObject(notUpdated)[name]
+                        if (type != null) {
+                            val type2 = JsonElementsKt.asJsonObject(type)["type"]
+                            if (type2 != null) {
+                                reason = JsonElementsKt.asJsonPrimitive(type2).content
+                            }
+                        }
+                    }
+                    val append = "Couldn't rename the folder" + (if (reason != null) Joiner.join(" (", reason, ")") else "")
+                    throw JmapException(append, null, null, null, 14)
                 }
                 return Unit
             }
